The install dialog for the calendar app always sends the user to the store page, even when the app is already installed. Tapping the image or the center button should start the calendar app directly if it is installed. The store page should open only when the app is missing, or when it cannot be started. Today installed users get a pointless extra step through the store. Analytics also cannot tell these users apart. A direct launch should be logged as its own event, and the store path should keep its current event and referrer.

Today the dialog wires the same behaviour into two click listeners, one on `dialog_image` and one on `dialog_center`. Each builds an `ACTION_VIEW` intent with a hard-coded market details URI that carries a referrer tag, calls `startActivity`, and logs `EVENT_DIALOG_YCALENDAR_MARKET`. If no store app handles the intent, the `ActivityNotFoundException` is caught, printed and otherwise ignored. Then the dialog is dismissed, and because the dismiss listener calls `finish()`, the activity ends.

Nothing in that path asks whether the calendar app is already on the device. The dialog can be reached from the settings screen through a plain `startActivity` and from the top ad task through an explicit intent. A user who installed the app earlier and taps through one of those entries still lands on the store details page and must press the store's own open button. The analytics event cannot tell that user from a real install lead, because both paths log the same MARKET event.

The smallest fix that matches the dialog's purpose is to ask the package manager for a launch intent for the calendar package when a tap happens. `getPackageManager().getLaunchIntentForPackage(...)` returns null when the package is absent or has no launcher activity. A non-null result is exactly the intent to start. This is all standard Android, already reachable from the activity. It needs no new import, because I call it inline and never declare a `PackageManager` variable.

Since both listeners must gain this same decision, I don't want to grow the copy-pasted try blocks further. I will move the whole open step into one private method, `openYcalendar()`, and have both listeners call it and then dismiss as before. The anonymous listeners can call a private method of the enclosing activity directly. Their dismissal logic and the check `if( dialog.isShowing() )` stay exactly as they are. The close button listener is untouched, but its comment says it dismisses "without opening the store", which now undersells it. I will reword it to say it opens neither the app nor the store.

One alternative is to check installation once in `showYcalendarDialog` and then pick which listener to attach. I prefer to decide at tap time. The user might install or remove the app while the dialog is showing, for example by switching away and returning. A lookup at click time always reflects the current state, and it costs nothing noticeable for a single tap.

Inside the helper, the launch branch calls `startActivity(launchIntent)` inside its own try. It logs a new event, `EVENT_DIALOG_YCALENDAR_LAUNCH`, only after `startActivity` returns, which mirrors how the MARKET event is logged today. Then it returns. If the launch throws `ActivityNotFoundException`, it prints the trace and falls through to the store branch, so the user still gets somewhere useful. That can happen if the package is disabled or removed between the lookup and the start. The store branch is the old code unchanged in substance: same intent action, same URI, same event, same swallow-and-print on failure, so the dialog still closes when no store app exists.

To keep the two branches naming one package, I will pull the package name into a `YCALENDAR_PACKAGE` constant. I will build the market URI as `"market://details?id=" + YCALENDAR_PACKAGE + "&referrer=petacal_setting"`. This string equals the old literal character for character, so the referrer the store receives does not change, and neither does anything reported through it. Both constants are private static final, so no other class can depend on them, and the class's visible surface stays as it was. `resultCode` and the lifecycle methods are not touched.

The file header comment currently says the activity "opens the store page for that package when the image or the center button is tapped". That becomes false, so I will rewrite it to describe the launch-or-store behaviour. The inline comments that sat in the image listener move with the code. The note about logging only after `startActivity` returns belongs with the store branch in the helper. The remark about the image's target being "identical to the center button's" is replaced by a short comment saying both listeners share the helper's destination.

Here is an example on a device where the calendar app is installed and a store app exists. Today a tap on the image opens the market details page, logs `EVENT_DIALOG_YCALENDAR_MARKET`, dismisses the dialog and finishes the activity. After the change the launch intent is non-null, so the same tap starts the calendar app. It logs `EVENT_DIALOG_YCALENDAR_LAUNCH` and no MARKET event, then dismisses and finishes as before.

On a device without the calendar app, the lookup returns null. The helper goes straight to the store branch, builds the same URI, logs the same MARKET event and then dismisses. The result is identical to today. On a device with neither the app nor a store, the store start throws, nothing is logged, the trace is printed and the dialog closes, again as today.

There is one platform caveat. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares the calendar package or the launcher intent in a queries section. That still has to be checked in the manifest, which is outside this class. The failure mode is safe either way, though: a null result drops into the store branch, which is today's behaviour, so a missing declaration costs the new feature but breaks nothing.

A test should use a Robolectric shadow package manager with a launchable activity registered for the calendar package. Clicking `dialog_image` should then produce a started intent for that package rather than a `market://` URI, and the activity should be finishing. With nothing registered, the test should assert that the started intent's data is the exact market URI with the referrer tag, for both the image and the center button. It should also assert that the close button starts no activity at all, and that the launch path falls back to the store URI when starting the launch intent throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that promotes installing the calendar app. It logs a view event, shows an
- * image with a message, and opens the store page for that package when the image or the center
- * button is tapped. The close button or back key only dismisses the dialog, and any dismissal
- * finishes the activity. Analytics sessions follow onStart and onStop.
+ * image with a message, and, when the image or the center button is tapped, launches the calendar
+ * app if it is already installed or otherwise opens the store page for that package. The close
+ * button or back key only dismisses the dialog, and any dismissal finishes the activity.
+ * Analytics sessions follow onStart and onStop.
  */
 package com.privinex.calendar.connect;
 
@@ -30,6 +31,13 @@
 public class YcalendarDialogActivity extends BaseDialogActivity
 {
 	int resultCode= -1;
+
+	/** Package of the calendar app that the dialog promotes. */
+	private static final String YCALENDAR_PACKAGE = "jp.co.weltalin.android.ycalendar";
+
+	/** Store details target for the calendar package, with the existing referrer tag. */
+	private static final String YCALENDAR_MARKET_URI =
+			"market://details?id=" + YCALENDAR_PACKAGE + "&referrer=petacal_setting";
 
 	@Override
 	protected void onStart()
@@ -96,19 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// ストアの詳細画面を開く
-				try{
-					Intent goMarketIntent = new Intent(Intent.ACTION_VIEW);
-					// Store details target for the calendar package with a referrer tag, identical
-					// to the center button's.
-					goMarketIntent.setData(Uri.parse("market://details?id=jp.co.weltalin.android.ycalendar&referrer=petacal_setting"));
-					startActivity(goMarketIntent);
-					// Logged only after startActivity returns; with no store app, the exception is
-					// caught, nothing is logged, and the dialog still closes.
-					FlurryWrapper.logEvent("EVENT_DIALOG_YCALENDAR_MARKET");
-				}catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}
+				// Same destination as the center button: the installed app, or else the store.
+				openYcalendar();
 				if( dialog.isShowing() )
 					dialog.dismiss();
 			}
@@ -123,20 +120,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// ストアの詳細画面を開く
-				try{
-					Intent goMarketIntent = new Intent(Intent.ACTION_VIEW);
-					goMarketIntent.setData(Uri.parse("market://details?id=jp.co.weltalin.android.ycalendar&referrer=petacal_setting"));
-					startActivity(goMarketIntent);
-					FlurryWrapper.logEvent("EVENT_DIALOG_YCALENDAR_MARKET");
-				}catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}
+				openYcalendar();
 				if( dialog.isShowing() )
 					dialog.dismiss();
 			}
 		});
-		// The close button dismisses without opening the store or logging.
+		// The close button dismisses without opening the app or the store, and without logging.
 		ImageView closeImageView = (ImageView)dialog.findViewById(R.id.close_button);
 		closeImageView.setOnClickListener(new View.OnClickListener(){
 
@@ -162,4 +151,34 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * インストール済みならカレンダーアプリを起動し、未インストールならストアの詳細画面を開く。
+	 */
+	private void openYcalendar() {
+		// Looked up at tap time so an install made while the dialog is open is honoured.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(YCALENDAR_PACKAGE);
+		if (launchIntent != null) {
+			try{
+				startActivity(launchIntent);
+				// Logged only after startActivity returns, like the store event.
+				FlurryWrapper.logEvent("EVENT_DIALOG_YCALENDAR_LAUNCH");
+				return;
+			}catch(ActivityNotFoundException e){
+				// The app could not be started after all; fall back to the store page.
+				e.printStackTrace();
+			}
+		}
+		// ストアの詳細画面を開く
+		try{
+			Intent goMarketIntent = new Intent(Intent.ACTION_VIEW);
+			goMarketIntent.setData(Uri.parse(YCALENDAR_MARKET_URI));
+			startActivity(goMarketIntent);
+			// Logged only after startActivity returns; with no store app, the exception is
+			// caught, nothing is logged, and the dialog still closes.
+			FlurryWrapper.logEvent("EVENT_DIALOG_YCALENDAR_MARKET");
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
 }
